A board row cannot be reused for a second detection or update run. Once an update fails, the row keeps its failure mark: only a successful update clears it, so retrying, marking it not found or setting it back to not updated still shows the failed icon. The last progress, serial, program id, revisions and boot loader version from the previous robot also stay. Callers need a way to reset a row to its placeholder state, in whole or only its detection or update part, without losing its type, position, name and optionality. They also need to know whether the last update failed.

BaseBoard is the model behind one row of the detect and update screens. It holds what detection found: serial, program id, revision, boot loader version and hardware revision. It also holds where detection and update stand, in the flags mDetecting, mUpdating, mUpdated, mNotFound and mError, plus mProgress. The row's icon comes from getResultDrawable. It checks mError first, then mNotFound, then mUpdated, so a set error outranks everything else.

The awkward part is how these states are left. setError sets mError and clears mUpdated. Only the no-argument setUpdated() sets mError back to false. setUpdated(boolean), setNotFound, setDetecting, setUpdating and setProgress all leave it alone.

Take a board where setError() is called after setProgress(40). getResultDrawable gives cancel2 and getProgress gives 40. If the screen retries and calls setUpdating(true), setProgress(0) and setUpdated(false), the icon is still cancel2, because mError is still true. Programmer probably calls setError and setProgress in exactly this way, so a retry on the same row inherits the old failure.

Detection has the same problem. Am2000 probably fills in the program id and boot version, toggles detecting and sets not found from what the robot answers. Nothing puts the serial back to null or the revision back to 0. Nothing returns the program id to what the board was built with. When the user connects another robot, the rows show the previous robot's values until each one is overwritten, and any value that is never overwritten stays stale.

What I want is a way to bring a row back to the state it had when it was created, and to do so in parts. A detection retry should not wipe an update result, and an update retry should not forget the serial and program id that decide which firmware to send.

I will offer three public operations: a full reset, a reset of detection only, and a reset of the update only. Two private helpers do the clearing without notifying. Each public method then calls notifyChange() once, so bound views refresh one time rather than once per field. The class already uses notifyChange() in setUpdated(boolean), setError and setNotFound when more than one property moves, so this matches its style.

Clearing detection means setting mSerial to null, mRevision, mBootVersion and mHardwareRevision to 0, and mDetecting and mNotFound to false. Those are the values a freshly built board has: the constructor never sets them, so they keep the Java defaults.

The program id is the one field that is not a default. The protected constructor sets mProgramId from its programId argument, masked to 0..255. A subclass such as the inductive programmer's board passes its application id there. Resetting to 0 would therefore be wrong for such boards. I will keep that starting value in a new final field, mDefaultProgramId, set in the constructor, and assign mProgramId from it in both the constructor and the reset. For the placeholder constructor the value is 0, as it is today.

Clearing the update means setting mUpdating, mUpdated and mError to false and mProgress to 0. After that, getResultDrawable falls through to the update icon, unless the board is still marked not found.

I deliberately keep mType, mPosition, mBootId, mName and mOptional untouched. The first three are final and describe which board the row is. The name was set by the constructor from the upper-cased full type or by updateWithContext from the NAMES table, and resetting it would lose the translation. Optionality comes from the robot's device list, and UpdateFragment probably copies it onto the row, so clearing it would make optional boards look required after a reset.

I considered another route the code suggests: have setDetecting(true) or setUpdating(true) clear mError themselves. That would change what existing setters do for callers that rely on the current order of calls. For example, a caller might set the error and then stop the updating spinner. It would also not cover the stale serial or the progress. An explicit reset leaves every current call doing what it does now.

The icon logic already reads mError, but the flag has no getter. A caller deciding whether to offer a retry would have to compare drawable ids. I will add a bindable isError(), and extend the setError comment to say the failure lasts until an update succeeds or the row is reset. setBootVersion stores a value that nothing reads, so I will add getBootVersion(). That way the reset of the boot version can be checked, and callers can read it. The class comment gains a sentence saying a row can go back to its placeholder state and what it keeps.

Here are two worked examples. First, a placeholder board for the inductive charger goes through a failed update with progress 40. Under the present code, the icon remains cancel2 and progress 40 until an update succeeds. With resetUpdate(), isError() and isUpdated() are false, getProgress() is 0 and the icon is update, while getSerial() and getProgramId() keep what detection found.

Second, a board built with programId (byte) 0x90 that was detected with serial "001122334499", program id 5 and revision 3, then marked not found. After reset(), getSerial() is null, getProgramId() is 144 and getRevision() is 0. isNotFound() is false, and the icon is update. The name and getOptional() are unchanged.

A test should pin these down. It should also check that resetDetection leaves mError and progress alone and that resetUpdate leaves the serial alone. It should confirm that getBootId is unaffected by any reset, and that a reset on a fresh board changes nothing observable.

@@ -18,7 +18,8 @@
  * it: its device type (a Devices value) and, where a robot has several of a type, its position
  * (a Devices.Labels value); what it runs (program id, revision, boot loader) and its serial; and
  * where detection or update stands. A board created with only a type is the placeholder row of a
- * board not reported yet.
+ * board not reported yet. A row can be brought back to that state, keeping its type, position,
+ * name and whether it is optional, to detect or update the robot again.
  */
 public class BaseBoard extends BaseObservable {
 
@@ -42,6 +43,8 @@
     private final String mType;
     private final String mPosition;
     private final int mBootId;
+    /** The program id the board was created with, which a reset of detection restores. */
+    private final int mDefaultProgramId;
     private String mName;
     private String mSerial;
     private int mProgramId;
@@ -71,7 +74,8 @@
         mType = type;
         mPosition = position;
         mBootId = bootId;
-        mProgramId = programId & 0xFF;
+        mDefaultProgramId = programId & 0xFF;
+        mProgramId = mDefaultProgramId;
         mName = getFullType().toUpperCase(Locale.ROOT);
     }
 
@@ -157,6 +161,11 @@
         mBootVersion = bootVersion;
     }
 
+    /** The revision of the boot loader, 0 until detection reports it. */
+    public int getBootVersion() {
+        return mBootVersion;
+    }
+
     public int getHardwareRevision() {
         return mHardwareRevision;
     }
@@ -216,11 +225,17 @@
         setUpdated(true);
     }
 
-    /** The update failed. */
+    /** The update failed. It stays failed until an update succeeds or the row is reset. */
     public void setError() {
         mError = true;
         mUpdated = false;
         notifyChange();
+    }
+
+    /** True when the last update of the board failed. */
+    @Bindable
+    public boolean isError() {
+        return mError;
     }
 
     @Bindable
@@ -265,6 +280,54 @@
         return mUpdated ? R.drawable.ok : R.drawable.update;
     }
 
+    /**
+     * Brings the row back to the placeholder it was before detection and update: nothing
+     * detected, nothing reported missing, no update run. The type, position, name and whether
+     * the board is optional stay, so the row can serve another detection of the same robot or of
+     * another one.
+     */
+    public void reset() {
+        clearDetection();
+        clearUpdate();
+        notifyChange();
+    }
+
+    /**
+     * Forgets what detection found, to detect the board again: the serial, the program id (back
+     * to the one the board was created with), the revisions and the boot loader version, and
+     * whether detection is running or found the board missing. Where the update stands is kept.
+     */
+    public void resetDetection() {
+        clearDetection();
+        notifyChange();
+    }
+
+    /**
+     * Forgets where the update stands, to update the board again: not updating, not updated, no
+     * failure and no progress. What detection found is kept.
+     */
+    public void resetUpdate() {
+        clearUpdate();
+        notifyChange();
+    }
+
+    private void clearDetection() {
+        mSerial = null;
+        mProgramId = mDefaultProgramId;
+        mRevision = 0;
+        mBootVersion = 0;
+        mHardwareRevision = 0;
+        mDetecting = false;
+        mNotFound = false;
+    }
+
+    private void clearUpdate() {
+        mUpdating = false;
+        mUpdated = false;
+        mError = false;
+        mProgress = 0;
+    }
+
     @Override
     public String toString() {
         return getFullType() + " " + mProgramId + " r" + mRevision;
